Scores are never actually saved. A quiz or duel row is created with every counter at zero, but nothing can later write the real outcome into it. So the score, true and false counts, time and percentage columns stay at zero forever. A finished quiz should be able to store its score, counts and time in the row opened for that operation and level. A finished duel should do the same for both players. The percentage should be worked out from the counts, and a quiz row should remember its first score as well as its latest one.

Today the helper can only add rows. insertQuizScore writes the two names, six zeros, the level flag and the time into T_MathQuiz. insertDuelScore does the same for T_MathDuel with ten zeros. The comments beside each zero say "Will Put the Operation score First", "Will Put the Player A score" and so on, so the zeros are meant as placeholders for results. Nothing in the class ever replaces them, though. Every stored row reads 0 for scoreFirst, scoreLast, nb_Vrai, nb_Faux, score_Time and score_porcentage, and the same holds for every duel counter.

The schema needs no change. onCreate already declares every result column as not null integer. The insert methods already fill them, so a row is always complete and only its values are wrong. What is missing is a way to write a result into an existing row. I add two public methods, one per table, and put them next to the insert they complete. Touching the schema would mean raising the version in the constructor, and the comment there warns that this runs onUpgrade and drops every saved score. So I leave the tables and the version alone.

The first question is which row a result belongs to. The tables have no notion of an open game. The level code probably opens a game by calling insertQuizScore or insertDuelScore with the operation and the level name, and each call adds a fresh row. The natural target is the newest row for that pair. The ids are integer primary key autoincrement, so the newest row has the largest id. The update therefore uses a where clause of the form idScoreQuiz = (select max(idScoreQuiz) from T_MathQuiz where operName = ... and levelName = ...). The duel update does the same with idScoreDuel, operNameDuel and levelNameDuel. Matching on the names alone would overwrite every past game for that operation and level and wipe out the history the inserts are building up.

If no row matches, the subquery yields null. The comparison then matches nothing and the update writes nothing. I leave it that way and say so in the Javadoc. Quietly inserting a row would hide a caller that forgot to open the game, and it would also have to invent a level flag that only the caller knows.

For the quiz row, the column names suggest two scores: the first result and the last result. scoreLast always takes the new score. scoreFirst should take the score only the first time a result lands in the row. My first thought is to test scoreFirst = 0, but that breaks whenever the first real score is itself zero. A second run scoring 5 would then be taken as the first. A better sign that a row has never been scored is that nb_Vrai and nb_Faux are both still zero, since the insert sets them that way. In an SQLite UPDATE every expression in the set list reads the row's old values. So a case expression on nb_Vrai and nb_Faux sees the counts from before this update, even though the same statement overwrites them. A round with no answers at all keeps both counts at zero, and the next result is still treated as the first. I think that is right, because nothing was actually scored.

The percentage is derived, not passed in. Asking callers for it would let it disagree with the counts. A small private static helper returns nbVrai * 100 / total, using integer division and so rounding down. It returns 0 when the total is zero or less, so a round with no answers never divides by zero. Both update methods use it: once for the quiz row, and once per player for the duel row. It sits just before the constructor, apart from the public methods.

I build the statements the same way the file already builds its inserts: a StringBuilder, the ints appended as they are, and the two names with single quotes doubled so they stay inside their string literals. The writes go through getWritableDatabase and execSQL exactly as in the inserts. The first call may therefore still create or upgrade the file, and any SQLException still reaches the caller. I considered ContentValues and the update method of SQLiteDatabase. That would bring a new import and a second style of writing into a class that otherwise only issues SQL text, and it gives little beyond a row count the callers do not need. Both methods return void, like the inserts.

The duel method takes eight ints after the two names: the score, true count, false count and time for each player. That is a long list, and two arguments can be swapped without the compiler noticing. A value object would guard against that, but it would be a new type that only these two methods use. I keep flat parameters and order them exactly like the insert's column list: both scores, then player A's counts, then player B's counts, then both times. A caller can read one method against the other. In the update the order of the set list does not matter, because each column is named. The insert already relies on this when it writes the time columns before the percentage columns, which is the reverse of the table order.

A worked example for the quiz. Suppose insertQuizScore(1, "addition", "easy") has just run. Today the row holds scoreFirst 0, scoreLast 0, nb_Vrai 0, nb_Faux 0, score_Time 0 and score_porcentage 0, and it stays that way. Now call updateQuizScore("addition", "easy", 7, 7, 3, 42). The old counts are both zero, so scoreFirst becomes 7. scoreLast becomes 7, nb_Vrai 7, nb_Faux 3, score_Time 42, and score_porcentage 7 * 100 / 10, which is 70. A second call on the same row with score 9, counts 9 and 1, and time 30 finds the old nb_Vrai at 7. So scoreFirst stays 7, while scoreLast becomes 9, the counts 9 and 1, the time 30 and the percentage 90.

A duel example. After insertDuelScore(0, "subtraction", "hard") the row has ten zeros. Call updateDuelScore with scores 6 and 4, player A counts 6 and 2, player B counts 4 and 4, and times 55 and 61. The row then holds those values, plus score_porcentage_PlayerA 600 / 8, which is 75, and score_porcentage_PlayerB 400 / 8, which is 50. If player B answered nothing, both of B's counts are 0 and B's percentage is 0 rather than an error.

Names with quotes work because the same doubling is applied in the insert and in the where clause. An operation named O'Neil is stored as O'Neil and matched as O'Neil. Negative counts are not rejected. A negative or zero total gives a percentage of 0. A negative true count with a positive total could still give a negative percentage. I accept that rather than add validation that no caller asks for.

Some comments need updating. The class Javadoc says only that the file holds the two tables, so I extend it to say that a finished game can write its result into the latest row. The insert Javadocs say the counters start at zero, and I add that they stay at zero until the matching update method writes a result. The comment in onCreate that every insert must supply every column stays true. The constructor's warning about the version stays as it is.

The existing callers keep working unchanged. The level code only calls the two inserts with a level flag, an operation and a level name. The tests delete rows with getWritableDatabase and read them back with rawQuery. Neither path is touched.

A test should insert a quiz row, update it twice and read it back with rawQuery. It should check that scoreFirst holds the first score, scoreLast the second, and the percentage the rounded-down share. It should also check three edge cases: a first result of zero is still treated as the first, an update with no matching row changes nothing, and an update touches only the newest of two rows with the same names. For duels, a test should check both players' percentages, including a player with no answers.

@@ -10,7 +10,8 @@
 
 /**
  * Opens "MathGames.db" at schema version 1, which holds one table of quiz scores and one table of
- * duel scores.
+ * duel scores, and lets a finished quiz or duel write its result into the latest row for its
+ * operation and level.
  */
 public final class MathGamesDbHelper extends SQLiteOpenHelper {
 
@@ -19,7 +20,8 @@
 
     /**
      * Adds one quiz row with every score counter at zero, the given level flag and the current
-     * time in milliseconds.
+     * time in milliseconds. The counters stay at zero until updateQuizScore writes a result into
+     * the row.
      */
     public void insertQuizScore(int levelActive, String operNameQuiz, String levelNameQuiz) {
 
@@ -73,8 +75,46 @@
     }
 
     /**
+     * Writes the result of a finished quiz into the most recent row for the given operation and
+     * level. scoreFirst keeps the score of the first result written to that row, scoreLast always
+     * takes the new score, and score_porcentage is worked out from the true and false counts.
+     * Nothing is written when no row matches.
+     */
+    public void updateQuizScore(String operNameQuiz, String levelNameQuiz, int score, int nbVrai,
+                                int nbFaux, int scoreTime) {
+
+        StringBuilder sb = new StringBuilder("update T_MathQuiz set ");
+        // SQLite reads the old nb_Vrai and nb_Faux here, so a row that has never been scored
+        // still has both at zero and takes this score as its first one.
+        sb.append("scoreFirst = case when nb_Vrai = 0 and nb_Faux = 0 then ");
+        sb.append(score);
+        sb.append(" else scoreFirst end, ");
+        sb.append("scoreLast = ");
+        sb.append(score);
+        sb.append(", nb_Vrai = ");
+        sb.append(nbVrai);
+        sb.append(", nb_Faux = ");
+        sb.append(nbFaux);
+        sb.append(", score_Time = ");
+        sb.append(scoreTime);
+        sb.append(", score_porcentage = ");
+        sb.append(percentage(nbVrai, nbFaux));
+        // insertQuizScore adds a fresh row each time, so only the newest one for this pair is
+        // updated and older results are kept.
+        sb.append(" where idScoreQuiz = (select max(idScoreQuiz) from T_MathQuiz where operName = '");
+        sb.append(operNameQuiz.replace("'", "''"));
+        sb.append("' and levelName = '");
+        sb.append(levelNameQuiz.replace("'", "''"));
+        sb.append("')");
+
+        SQLiteDatabase dataBase = this.getWritableDatabase();
+        dataBase.execSQL(sb.toString());
+    }
+
+    /**
      * Adds one duel row with both players' counters at zero, the given level flag and the current
-     * time in milliseconds.
+     * time in milliseconds. The counters stay at zero until updateDuelScore writes a result into
+     * the row.
      */
     public void insertDuelScore(int levelActive, String operNameDuel, String levelNameDuel) {
 
@@ -138,6 +178,48 @@
     }
 
     /**
+     * Writes the result of a finished duel into the most recent row for the given operation and
+     * level. The parameters follow the column order of insertDuelScore, and each player's
+     * percentage is worked out from that player's true and false counts. Nothing is written when
+     * no row matches.
+     */
+    public void updateDuelScore(String operNameDuel, String levelNameDuel, int scorePlayerA,
+                                int scorePlayerB, int nbVraiPlayerA, int nbFauxPlayerA,
+                                int nbVraiPlayerB, int nbFauxPlayerB, int scoreTimePlayerA,
+                                int scoreTimePlayerB) {
+
+        StringBuilder sb = new StringBuilder("update T_MathDuel set ");
+        sb.append("scorePlayerA = ");
+        sb.append(scorePlayerA);
+        sb.append(", scorePlayerB = ");
+        sb.append(scorePlayerB);
+        sb.append(", nb_Vrai_PlayerA = ");
+        sb.append(nbVraiPlayerA);
+        sb.append(", nb_Faux_PlayerA = ");
+        sb.append(nbFauxPlayerA);
+        sb.append(", nb_Vrai_PlayerB = ");
+        sb.append(nbVraiPlayerB);
+        sb.append(", nb_Faux_PlayerB = ");
+        sb.append(nbFauxPlayerB);
+        sb.append(", score_Time_PlayerA = ");
+        sb.append(scoreTimePlayerA);
+        sb.append(", score_Time_PlayerB = ");
+        sb.append(scoreTimePlayerB);
+        sb.append(", score_porcentage_PlayerA = ");
+        sb.append(percentage(nbVraiPlayerA, nbFauxPlayerA));
+        sb.append(", score_porcentage_PlayerB = ");
+        sb.append(percentage(nbVraiPlayerB, nbFauxPlayerB));
+        sb.append(" where idScoreDuel = (select max(idScoreDuel) from T_MathDuel where operNameDuel = '");
+        sb.append(operNameDuel.replace("'", "''"));
+        sb.append("' and levelNameDuel = '");
+        sb.append(levelNameDuel.replace("'", "''"));
+        sb.append("')");
+
+        SQLiteDatabase dataBase = this.getWritableDatabase();
+        dataBase.execSQL(sb.toString());
+    }
+
+    /**
      * Creates the tables T_MathQuiz and T_MathDuel.
      * This Method will Automatically be call By the System
      * when the DataBase does not yet exist on the device.
@@ -206,6 +288,18 @@
         onCreate(db);
     }
 
+    /**
+     * Returns the share of true answers as a whole percentage rounded down, or 0 when there are
+     * no answers, so an empty round never divides by zero.
+     */
+    private static int percentage(int nbVrai, int nbFaux) {
+        int total = nbVrai + nbFaux;
+        if (total <= 0) {
+            return 0;
+        }
+        return nbVrai * 100 / total;
+    }
+
     public MathGamesDbHelper(Context context) {
         // Raising this version runs onUpgrade, which deletes all saved scores.
         super(context, "MathGames.db", null, 1);
